The service that reads and deletes SMS codes works out the Redis key separately for each SMS type, and does so once for reading and once for deleting. If one copy changes and the other does not, a used code stays behind after its deletion. We want a single rule that decides which key belongs to a phone and SMS type, followed by both operations. Keys, returned values and the silent handling of unknown types must stay as they are. The log line written after a read should use one wording for every type and include the type number.

Today getSmsCode and deleteSmsCode each carry the same two-way branch on smsType. Each branch joins REDIS_DATABASE, a prefix and mobilePhone with colons, so the expression appears four times. A comment in the read path admits the danger: the delete path must build the same string or the code would outlive its use. That is a promise between two methods, held up only by whoever modifies them next.

The four copies agree at present, so this is not a wrong result I am correcting. The weakness is that nothing enforces the agreement. If someone alters the separator in the read branch for PWD_CODE and forgets the matching delete branch, the delete quietly targets a key that does not exist. A further SMS type would likewise need a branch in both methods, and leaving it out of the delete would raise no error either. The employee login service calls getSmsCode and then deleteSmsCode with the same mobile and scene, so it depends on this pairing.

I want one private method, resolveKey, that takes the phone and the type and returns the key. It picks the prefix in a single branch and joins the parts in a single expression. The narrower alternative is a small joining helper that receives the prefix, with the type branches left in both public methods. That removes the repeated concatenation but keeps the type-to-prefix choice in two places, and that choice can drift just as easily. Resolving both together closes the gap properly.

Unknown types need an explicit answer. For those resolveKey returns null, and its Javadoc says so. Both callers check for it before touching Redis, because passing a null key to the template is not the same as doing nothing. In getSmsCode the local smsCode still begins as an empty string and is only assigned inside the check, so an unknown type keeps returning an empty string. A null smsType follows the same path, since the comparison is called on the enum's own type value and simply yields false.

Take a database name of "0", a login prefix of "login", the phone "p" and the type of LOGIN_CODE. Under the present lines the read builds "0:login:p" in its own branch and the delete builds "0:login:p" again in another. Under the new lines both receive "0:login:p" from resolveKey. With a type that matches neither enum constant, the present read skips both branches and returns an empty string, while the delete does nothing; with the new lines the key is null, both checks fail and the outcomes are identical.

The one visible difference is in the log. The read currently writes one of two messages, one worded for login and one for password recovery. Keeping both would force getSmsCode to branch on the type again, just for text, and a later type would need wording of its own there. I prefer one message carrying the type number and the key, which still tells the two cases apart. Anyone who searches logs for the old wording will have to adjust, so the change of text belongs in the request. It is still written after the Redis read, and only for a known type.

Some comments have to move along with the code. The header says both methods build the same key, which stops being true once they obtain it from resolveKey, so it should describe that instead. The example of the key format belongs beside the only expression that builds it, without the warning about the delete path. The remark that deletion drops the whole hash stays with the delete call, because that behaviour is unchanged.

A test should pin down that, for each of the two known types, the key passed to delete equals the key used for the hash read, and that it has the exact colon-joined form. It should also check that an unknown type and a null type return an empty string from the read and cause no Redis call in either method. The public signatures stay the same, so existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes SMS verification codes stored in Redis. The numeric SMS type picks either the
- * login key or the password-reset key, and any other type is ignored. Both methods build the same
- * key from the database name, the configured prefix and the phone, joined by colons. Because of
- * this, deleteSmsCode removes exactly the entry that getSmsCode reads. Each code sits in a Redis
+ * login key or the password-reset key, and any other type is ignored. Both methods take the key
+ * from resolveKey, which joins the database name, the configured prefix and the phone with colons.
+ * So deleteSmsCode removes exactly the entry that getSmsCode reads. Each code sits in a Redis
  * hash under the field named by CODE.
  */
 package com.garneno.zhcai.sys.admin.smscode.service;
@@ -36,33 +36,42 @@
      */
     private static final String CODE = "code";
 
+    /**
+     * Builds the Redis key for a phone and an SMS type.
+     *
+     * @return the key, or null when smsType is neither the login nor the password-reset type
+     */
+    private String resolveKey(String mobilePhone, Integer smsType) {
+        String prefix;
+        if (SmsTypeEnum.LOGIN_CODE.getType().equals(smsType)) {
+            prefix = REDIS_KEY_SMS_LOGIN;
+        } else if (SmsTypeEnum.PWD_CODE.getType().equals(smsType)) {
+            prefix = REDIS_KEY_SMS_PWD;
+        } else {
+            return null;
+        }
+        // For example, prefix "login" and phone "p" give "<database>:login:p".
+        return REDIS_DATABASE + ":" + prefix + ":" + mobilePhone;
+    }
+
     public String getSmsCode(String mobilePhone, Integer smsType) {
         // Stays empty when smsType matches neither type, so unknown types return an empty string
         // instead of null.
         String smsCode = "";
         log.info("查询验证码入参：phone:{}, smsType:{}", mobilePhone, smsType);
-        if (SmsTypeEnum.LOGIN_CODE.getType().equals(smsType)) {
-            // For example, prefix "login" and phone "p" give "<database>:login:p". The delete path
-            // must build the same string or the code would outlive its use.
-            String loginKey = REDIS_DATABASE + ":" + REDIS_KEY_SMS_LOGIN + ":" + mobilePhone;
-            smsCode = Conv.asString(redisTemplate.opsForHash().get(loginKey, CODE));
-            log.info("获取登录redis验证码：key:{}", loginKey);
-        } else if (SmsTypeEnum.PWD_CODE.getType().equals(smsType)) {
-            String pwdKey = REDIS_DATABASE + ":" + REDIS_KEY_SMS_PWD + ":" + mobilePhone;
-            smsCode = Conv.asString(redisTemplate.opsForHash().get(pwdKey, CODE));
-            log.info("获取找回密码redis验证码：key:{}", pwdKey);
+        String key = resolveKey(mobilePhone, smsType);
+        if (key != null) {
+            smsCode = Conv.asString(redisTemplate.opsForHash().get(key, CODE));
+            log.info("获取redis验证码：smsType:{}, key:{}", smsType, key);
         }
         return smsCode;
     }
 
     public void deleteSmsCode(String mobilePhone, Integer smsType) {
-        if (SmsTypeEnum.LOGIN_CODE.getType().equals(smsType)) {
-            String loginKey = REDIS_DATABASE + ":" + REDIS_KEY_SMS_LOGIN + ":" + mobilePhone;
+        String key = resolveKey(mobilePhone, smsType);
+        if (key != null) {
             // Deletes the whole key, so every field of the hash goes, not only the code field.
-            redisTemplate.delete(loginKey);
-        } else if (SmsTypeEnum.PWD_CODE.getType().equals(smsType)) {
-            String pwdKey = REDIS_DATABASE + ":" + REDIS_KEY_SMS_PWD + ":" + mobilePhone;
-            redisTemplate.delete(pwdKey);
+            redisTemplate.delete(key);
         }
     }
 }
